An interstitial can only be shown by calling show(), which goes straight to the loader whether or not an ad has arrived. An app that reaches a natural break before loading finishes must write its own bookkeeping: remember the wish, catch the load event, judge whether the moment has passed. We want the ad to accept a show request that waits for loading, up to a limit the app chooses, starting a load if none is running. The app should be able to check or withdraw a waiting request, and learn when one cannot be accepted. Existing load() and show() calls must keep working as they do.

Today show() does one thing: it calls adLoader.show(). There is no memory of the call, so if the ad is still loading, the wish to show it is lost as far as this class is concerned. The load event that comes later goes to the app's listener through onAdLoadSucceeded and nothing else happens. What the loader does with a show() that comes too early is its own affair; I would have to check it, but nothing here suggests that it queues the call.

The class is the right owner for this. It sends the load request, receives both outcomes of it in InterstitialCallbacks, and is the one that calls show on the loader. An app has to rebuild that picture from the outside, and the easy mistake is to show a full-screen ad long after the break it was meant for, because nothing tied the request to a time.

I add showWhenReady(maxWaitMs), which returns a Boolean. If the loader is ready, it shows at once. Otherwise it records a PendingShow and makes sure a load is running. When the load succeeds in time, the ad is shown. Two small companions, isShowPending() and cancelPendingShow(), let the app look at the request or take it back, for instance when the user leaves the screen.

The tempting alternative is to make show() itself wait. I reject that because an app that calls show() today without an ad would suddenly get an interstitial at some later point it did not choose. The waiting behaviour has to be asked for, so show() still ends in the same loader call, and its only extra effect is to clear a waiting request that it has made redundant.

For the limit I considered a timer that cancels the request. It would need a handler and a thread to run on, and it would buy little: the only moments when the limit matters are when an ad arrives and when the app calls isShowPending(). So PendingShow notes System.nanoTime() when it is created and compares elapsed milliseconds when asked. I use the monotonic clock because a change of wall time should not stretch or cut the wait. Working with elapsed time rather than a computed deadline also means Long.MAX_VALUE is a safe way to say that there is no practical limit.

Take showWhenReady(3000) with no ad loaded. If the load succeeds after 1200 ms, isExpired() evaluates 1200 > 3000, which is false, and show() runs right after the listener has been told. If it succeeds after 4500 ms, 4500 > 3000 is true, the request is dropped and the ad is not shown. In both cases the listener still gets onAdLoadSucceeded. With the present code, a show() made at time zero reaches the loader immediately, and neither the event at 1200 ms nor the one at 4500 ms leads to anything beyond the listener call. A late ad is probably still held by the loader, so the app can show it at the next break.

Order matters in onAdLoadSucceeded. Many apps probably call show() from that very event, so the listener goes first and the pending request is looked at afterwards. If the listener has called show(), pendingShow is already null and the ad is not shown twice. The same holds if it calls destroy() or withdraws the request. An app that posts its own show() for later while also using the waiting form can still ask twice, but those are two explicit requests.

In onAdLoadFailed the order is the reverse: the request is dropped and loadInFlight reset before the listener hears about the failure. A listener may well respond by asking again, and clearing afterwards would wipe out that fresh request. The consequence is that a failed load ends the wait even when time is left. I prefer that to silent retries, since the app gets the status and can decide.

The loader may also call back before loadAd() returns. For that reason loadInFlight is set before loadAd() and pendingShow before startLoad(). If either came afterwards, a fast success would find nothing waiting, or the flag would stay true with no load running, and a later waiting request would never start one.

To know whether a load was really requested, I need an answer from the load path. At present load() handles the failed configuration with a log and returns nothing. I move that work to a private startLoad() that returns a Boolean, and load() calls it and ignores the result, so its signature does not change. The two branches that both end in loadAd(adSize) fold into one condition: no ad view and no successful requestLoad() means the same log message and no request. With an empty unit id, requestLoad() returns false, so showWhenReady gives false and leaves nothing waiting.

The loadInFlight flag exists only so that load() followed by showWhenReady(3000) waits for the request already sent rather than sending a second. It does not hold back load(), which still issues a request on every call. If the loader never reports an outcome the flag stays true, but an explicit load() or destroy() gets out of that.

An interstitial that is already up needs care as well. I track it with onScreen, set in onAdDisplayed and cleared in onAdDismissed. While it is true, showWhenReady returns false, so no second ad is stacked on the first. The flag is cleared before the listener is told of the dismissal, so a request made from there is accepted. A display event also clears any waiting request. This relies on the loader sending a dismissal for each display, which still has to be checked.

destroy() clears all three fields before it calls the loader, so a load that finishes late does not bring up an ad that the app has thrown away. The loader obtains the ad from InterstitialCallbacks through its interstitialAdRef accessor, so I leave that class's name and constructor alone. I add no locking: the callbacks and the app's calls presumably meet on the main thread, which is worth confirming.

Tests should drive the callbacks with a controllable loader. They should pin an immediate show when ready, one show on a timely success, none on a late one, none after cancel, failure or destroy, and exactly one when the listener calls show() itself. A negative limit is a cheap way to test expiry without sleeping, because 0 > -1 is already true. Other cases worth having are a refusal with an empty unit id, a refusal while an ad is displayed, a success delivered from inside loadAd(), and a plain load() that still requests every time.

@@ -4,8 +4,9 @@
  * with the unit id, the context and an InterstitialCallbacks instance. Each loader event,
  * including dismissal, passes through InterstitialCallbacks to the listener set on the ad at that
  * moment. load() configures the loader again when it has no ad view before requesting an ad of the
- * stored size, isAdReady() reports loader readiness, and show() and destroy() delegate straight to
- * the loader.
+ * stored size, isAdReady() reports loader readiness, and show() and destroy() delegate to the
+ * loader after dropping any waiting show. showWhenReady() shows a ready ad at once; otherwise it
+ * waits for a load to succeed and shows the ad then, unless the caller's time limit has passed.
  */
 package com.cylelin.ads
 
@@ -29,6 +30,12 @@
      */
     private var interstitialCallbacks: InterstitialCallbacks = InterstitialCallbacks(this)
     private var adListener: MPInterstitialAdListener? = null
+    // The show that waits for the current load, if there is one.
+    private var pendingShow: PendingShow? = null
+    // True from a load request until the loader reports its outcome.
+    private var loadInFlight = false
+    // True between the displayed and dismissed events.
+    private var onScreen = false
 
     init {
 
@@ -41,7 +48,16 @@
             requestLoad()
         }
     }
-    // Forwards loader events to the listener set on the ad passed with each event.
+    // A show that waits for an ad; it lapses once more than maxWaitMs has passed.
+    private class PendingShow(private val maxWaitMs: Long) {
+        private val requestedAt = System.nanoTime()
+
+        fun isExpired(): Boolean {
+            return (System.nanoTime() - requestedAt) / 1_000_000 > maxWaitMs
+        }
+    }
+    // Forwards loader events to the listener set on the ad passed with each event, and keeps that
+    // ad's load and display state up to date for showWhenReady().
     class InterstitialCallbacks(interstitialAdRef:MPInterstitialAd):MPInterstitialAdListener() {
 
 
@@ -52,6 +68,7 @@
         }
 
         override fun onAdDismissed(ad: MPInterstitialAd) {
+            ad.onScreen = false
             ad.adListener?.onAdDismissed(ad)
         }
 
@@ -60,6 +77,8 @@
         }
 
         override fun onAdDisplayed(ad: MPInterstitialAd) {
+            ad.onScreen = true
+            ad.pendingShow = null
             ad.adListener?.onAdDisplayed(ad)
         }
 
@@ -68,11 +87,17 @@
         }
 
         override fun onAdLoadFailed(ad: MPInterstitialAd, status: MPAdRequestStatus) {
+            // Cleared before the listener is told, so that it can ask again from there.
+            ad.loadInFlight = false
+            ad.pendingShow = null
             ad.adListener?.onAdLoadFailed(ad,status)
         }
 
         override fun onAdLoadSucceeded(ad: MPInterstitialAd) {
+            ad.loadInFlight = false
             ad.adListener?.onAdLoadSucceeded(ad)
+            // The listener goes first: if it calls show() itself, nothing is left waiting here.
+            ad.firePendingShow()
         }
     }
     /**
@@ -112,27 +137,77 @@
     }
 
     fun load() {
-        val interstitialAdview= adLoader.getAdView()
+        startLoad()
+    }
+
+    /**
+     * Returns true once an ad has been requested, false when the loader cannot be configured.
+     */
+    private fun startLoad(): Boolean {
         // A missing ad view leads to reconfiguration first; if that fails, only a log is written
         // and no ad is requested.
-        if (interstitialAdview == null){
-            if (!requestLoad()){
-                Logger.log("[CyleLin]","Please check the configuration when creating MPInterstitial ad.")
-
-            }else {
-                adLoader.loadAd(adSize)
-
-            }
-        }else {
-          adLoader.loadAd(adSize)
-        }
-
+        if (adLoader.getAdView() == null && !requestLoad()) {
+            Logger.log("[CyleLin]","Please check the configuration when creating MPInterstitial ad.")
+            return false
+        }
+        // Set first, since the loader may report back before loadAd() returns.
+        loadInFlight = true
+        adLoader.loadAd(adSize)
+        return true
+    }
+
+    /**
+     * Shows the ad now if it is ready, otherwise as soon as a load succeeds within maxWaitMs
+     * milliseconds, starting a load if none is running. An ad that arrives later is not shown. A
+     * failed load ends the wait, and a new call replaces an earlier waiting one.
+     *
+     * Returns false, with nothing left waiting, when an ad is on screen or none can be requested.
+     */
+    fun showWhenReady(maxWaitMs: Long): Boolean {
+        if (onScreen) {
+            return false
+        }
+        if (isAdReady()) {
+            show()
+            return true
+        }
+        // Recorded before the request goes out, since the loader may report back at once.
+        pendingShow = PendingShow(maxWaitMs)
+        if (!loadInFlight && !startLoad()) {
+            pendingShow = null
+            return false
+        }
+        return true
+    }
+
+    /**
+     * True while a showWhenReady() request is waiting and its time limit has not passed.
+     */
+    fun isShowPending(): Boolean {
+        val pending = pendingShow ?: return false
+        return !pending.isExpired()
+    }
+
+    /**
+     * Withdraws a waiting showWhenReady() request; the load itself goes on.
+     */
+    fun cancelPendingShow() {
+        pendingShow = null
+    }
+
+    private fun firePendingShow() {
+        val pending = pendingShow ?: return
+        pendingShow = null
+        if (!pending.isExpired()) {
+            show()
+        }
     }
 
     /**
      * Unlike the feed ad, no view configuration is applied before showing.
      */
     fun show() {
+        pendingShow = null
         adLoader.show()
 
     }
@@ -145,9 +220,12 @@
     }
 
     /**
-     * destroy the interstitial ad
+     * destroy the interstitial ad and drop any show that is still waiting
      */
     fun destroy() {
+        pendingShow = null
+        loadInFlight = false
+        onScreen = false
         adLoader.destroy()
     }
 
